MatchEncoder always stores the page index twice: the plain copy from the base finish, then a compressed copy behind it. It also always sets bit 16 in the header depth so readers look for that compressed copy. For short streams with few pages this is pure overhead: an extra compression pass and a larger file. Streams made this way also cannot be read by a reader that only knows the plain index layout. Callers should be able to turn off the compressed index when they build the encoder. The current constructors must keep producing exactly the same output as today.

The private constructor always passes `depth | 16` to the base constructor. The comment there says bit 16 tells the reader that the index is compressed behind the trailer. `finish` then calls `super.finish()`, which its comment says writes a plain index and its offset. After that it calls `writeBlock`, which serializes `indexList` into a pooled buffer, compresses it with a borrowed compressor, writes it, and appends `super.out.count` as the new trailing offset. Every stream this class produces therefore carries the index twice. The compressed copy wins only because its offset is the last long in the file.

This trade is not always worth making. When there are few pages the index is tiny, and compressing it saves little or nothing. The second copy plus its eight-byte offset only makes the file longer, and `finish` also pays a full `reset().compress(...)` pass. A reader that understands only the plain layout probably sees bit 16 and cannot open the stream, even though the plain index is there. Nothing in the class lets a caller opt out.

I want a per-encoder choice, fixed at construction time, since the header depth is written by the base constructor and cannot be changed later. I add a `compressIndex` field and thread it through the private constructor. When it is true the depth is `depth | 16` as today. When it is false the plain depth goes through untouched. `finish` calls `writeBlock` only when the flag is set.

With the flag off, the stream ends exactly where `super.finish()` leaves it. Going by that method's comment, the last long is then the plain index offset. That is what a reader with bit 16 clear should expect, so the format stays self-consistent. The compressors are still closed in the same loop either way. The comment about closing them after the index block stays true for the case where the block is written.

For example, the zstd constructor passes depth 15. Today the header gets 31 (15 | 16) and the file ends with the compressed index and its offset. With the flag off the header gets 15 and the file ends after the plain index and its offset. For the deflate path depth 1 becomes 17 today, and with the flag off it stays 1. With the flag on, both paths produce exactly what they produce now.

I considered deciding automatically, skipping the compressed copy when it comes out larger than the plain one. That does not work: bit 16 is already in the header by the time `finish` knows the sizes, so the choice must be made up front. Making the flag mutable after construction fails for the same reason. A static default flag would change behaviour for every encoder at once, which is worse than an explicit constructor argument.

Compatibility matters here. The two existing public constructors keep their signatures and delegate with `true`, so both calls in `CodecSupport` behave as before. I add one overload per constructor that takes the boolean. The argument types (`ZstdCompressor` versus `int`) keep them unambiguous. The private constructor gains a seventh parameter. It is private, so only this class's own delegations are affected. The static helpers `fillQueues`, `createFilterCoder`, `flushMatchFinder` and `writeBlock`, which FilteredEncoder and PooledMatchEncoder use, stay untouched. PooledMatchEncoder overrides `finish` and calls `writeBlock` itself, so it probably does not honour the flag. Since it presumably reaches MatchEncoder through the existing constructors, it keeps getting `true` and stays consistent. That still has to be checked if it ever exposes the new option.

A test should build one encoder with each setting over the same pages. With the flag off, it should check that the header depth lacks bit 16 and that the trailing long points at the plain index. With the flag on, the bytes should be identical to what the old constructors produce. A single-page stream is a good case for showing that the file gets shorter when the flag is off.

@@ -20,6 +20,9 @@
     protected final QueueList blockQueue;
     protected final QueueList pendingQueue;
     protected final ChunkedList history = new ChunkedList(512, 256);
+
+    // When false, only the plain index from the base finish is written and bit 16 stays clear.
+    protected final boolean compressIndex;
 
     static
     DeflateCompressor createFilterCoder(final int level) {
@@ -69,11 +72,14 @@
                  final int rows,
                  final float quality,
                  Compressor coder,
-                 final int depth) {
+                 final int depth,
+                 final boolean compressIndex) {
         // Bit 16 tells the reader the index is compressed behind the trailer; the low bits give 15
-        // for the given compressor or 1 for deflate.
-        super(output, columns, rows, quality, depth | 16);
-
+        // for the given compressor or 1 for deflate. Without a compressed index the bit stays
+        // clear and the plain index written by the base finish ends the stream.
+        super(output, columns, rows, quality, compressIndex ? (depth | 16) : depth);
+
+        this.compressIndex = compressIndex;
         this.matchFinder = ClassPool.forClass((Class)null);
         this.blockQueue = new QueueList(true, -1);
         this.pendingQueue = new QueueList(true, this.matchFinder.threads.length);
@@ -87,7 +93,17 @@
                  final int rows,
                  final float quality,
                  final ZstdCompressor compressor) {
-        this(output, columns, rows, quality, compressor, 15);
+        this(output, columns, rows, quality, compressor, true);
+    }
+
+    public
+    MatchEncoder(final OutputStream output,
+                 final int columns,
+                 final int rows,
+                 final float quality,
+                 final ZstdCompressor compressor,
+                 final boolean compressIndex) {
+        this(output, columns, rows, quality, compressor, 15, compressIndex);
     }
 
     public
@@ -96,7 +112,17 @@
                  final int rows,
                  final float quality,
                  final int level) {
-        this(output, columns, rows, quality, createFilterCoder(level), 1);
+        this(output, columns, rows, quality, level, true);
+    }
+
+    public
+    MatchEncoder(final OutputStream output,
+                 final int columns,
+                 final int rows,
+                 final float quality,
+                 final int level,
+                 final boolean compressIndex) {
+        this(output, columns, rows, quality, createFilterCoder(level), 1, compressIndex);
     }
 
     @Override
@@ -175,18 +201,21 @@
         // Waits for all flush tasks so every index entry is recorded before the index is written.
         flushMatchFinder(this.matchFinder, this.history);
 
-        // The base finish writes a plain index and its offset first; the compressed index and its
-        // offset follow, so the trailing long the reader uses points at the compressed one.
+        // The base finish writes a plain index and its offset first; when the index is compressed,
+        // the compressed index and its offset follow, so the trailing long the reader uses points
+        // at the compressed one. Otherwise the plain index offset stays last.
         super.finish();
 
-        writeBlock(
-                (Compressor)this.blockQueue.peek(),
-                (GrowableByteBuffer)((Pair)this.pendingQueue.peek()).first,
-                (GrowableByteBuffer)((Pair)this.pendingQueue.peek()).second,
-                this.indexList,
-                super.out.count,
-                this.writer
-        );
+        if (this.compressIndex) {
+            writeBlock(
+                    (Compressor)this.blockQueue.peek(),
+                    (GrowableByteBuffer)((Pair)this.pendingQueue.peek()).first,
+                    (GrowableByteBuffer)((Pair)this.pendingQueue.peek()).second,
+                    this.indexList,
+                    super.out.count,
+                    this.writer
+            );
+        }
 
         // Compressors are closed only after the index block, which borrows one of them.
         for (Compressor cmp : (Iterable<Compressor>)this.blockQueue.asIterable()) {
